The ad area on the success screen gets only one chance. If the connection check fails when the screen opens, or the ad fails to load, the area stays hidden for as long as the screen is open, even when the user leaves, regains a connection and comes back.

A return to the screen after such a failure should give the area a fresh try, placeholder included, and keep it out of sight until a connection is confirmed. An ad that is showing, loading or switched off must be left alone, as must a screen already closing through Done. Removed ads stay removed.

The ad area is decided once, in onCreate. With ads removed, layout_ad goes to GONE. Otherwise CheckInternetConnection runs, and its disconnected callback also sets GONE. If the check passes, showAds runs, and a failed load sets the area to INVISIBLE. The lines that touch layout_ad only ever hide it, and nothing there remembers why it was hidden. So a user who opens this screen in a lift and comes back to it a minute later on a working network still gets an empty space or no space at all.

What is missing is a record of how the last attempt ended. Visibility alone is a poor record: GONE means both "ads are removed" and "no connection", and only the second deserves another attempt. I could infer the reason from GONE plus Constants.isRemoveAd, but a slot that is still waiting for its check, or one where onAdOff arrived, would look just like a slot that is loading. A small private enum says it outright, and a single function can then own both the state and the view changes that belong to it.

The next question is when to try again. onResume is the obvious hook because it is already overridden, but it also runs straight after onCreate. If the connection callback answers synchronously, the state would already be OFFLINE at the first resume and a second check would follow at once. onRestart runs only when a stopped activity comes back, which is exactly the "user left and returned" case, so it needs no first-time flag. A live network listener would react faster, but it needs registration, cleanup and probably a manifest permission I would have to check, which is a lot for one ad area.

The Done flow needs care. The interstitial probably covers this screen with another activity, so when it closes, onRestart may run before onAdClose gets to call finish. Without protection the slot would start a check and perhaps an ad request on a screen that is about to disappear. isFinishing only helps when finish has already been called. I therefore keep a field that turns true when Done takes the ad route and turns false again in the interstitial's onAdOff, because that is the one outcome that leaves the screen open.

Constants.checkInter looks like a candidate for that job, since Done sets it to true as well. But onResume clears it on every resume. If the user taps Done, leaves while the ad is still loading and returns twice, the second return would see false although the interstitial is still pending. It is also shared through Constants, so other screens may well write to it. A private field describes this activity only, and the existing writes to checkInter stay where they are.

During the second connection check the area should not move. If I made it visible first and the check then failed, the user would see a placeholder flash and collapse on every return while offline. So CHECKING leaves the views alone, and LOADING, entered only once the connection is confirmed, makes both layout_ad and the shimmer visible. On the first attempt this probably changes nothing on screen, because the layout has to start visible for today's code to show an ad, though activity_success is worth a look to confirm it.

The remaining states keep today's results. OFFLINE and REMOVED collapse the area with GONE, FAILED keeps its space with INVISIBLE, and SHOWN hides only the shimmer. The slot's onAdOff currently sets checkInter and leaves the views as they are, so OFF does the same and merely records that no retry is wanted. The Constants.isRemoveAd test moves along with the connection check, with the same condition and the same effect. Since every attempt passes through it, a user whose ads have been removed in the meantime gets the area collapsed on return and no request is made.

Take a screen opened offline. Today onInternetDisconnected sets layout_ad to GONE; the user turns on the network, comes back, and it is still GONE. With the new code the first pass ends in OFFLINE with the same GONE. On return onRestart sees OFFLINE, the state becomes CHECKING with the area still GONE, onInernetAvailable moves it to LOADING with area and shimmer VISIBLE, and onAdShow then hides the shimmer. If the second check fails too, the area simply stays GONE and the next return tries again.

Now take a load that fails while online. Today onAdFailToLoad leaves INVISIBLE for good. Afterwards the state is FAILED, and the next return runs the check and then showAds into the same layout_ads container. If the state is SHOWN instead, onRestart does nothing, so an ad already on screen is neither reloaded nor covered by the placeholder.

Retrying has no cap. Each attempt needs the user to leave and return, and an attempt still in CHECKING or LOADING blocks another one, so requests cannot pile up. One thing to verify is that AdHolderOnline tolerates a second call into a container where the first load failed, and that the shimmer view is still in the hierarchy then. The present onAdShow looks the shimmer up after an ad is in place, so it probably survives.

Callers see no difference. WidgetSuccessReceiver starts this activity by class, and a Robolectric test builds it with setup, which drives it up to resumed without a restart. The intent handling is not involved, and everything new is private apart from the lifecycle override. A recreated activity starts with a new attempt from onCreate as it does now, so the state has no need to be saved.

A test should pin the transitions rather than the ad library. With the check reporting disconnected, layout_ad is GONE after setup and still GONE after a stop and restart; with the check then reporting available, it becomes VISIBLE along with the shimmer. With Constants.isRemoveAd true, a restart keeps it GONE. After Done has started the interstitial, a restart must not trigger another check, whereas after that interstitial's onAdOff it may. The library callbacks would need fakes or shadows for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a success screen in one of two variants, widget or icon, picked by the SUCCESS extra, and
  * offers a Done button that closes it, first through an interstitial ad unless ads are removed. A
- * second ad slot is filled only when ads aren't removed and a connection check passes.
+ * second ad slot is filled only when ads aren't removed and a connection check passes; if that
+ * attempt ends offline or in a failed load, it is repeated when the user comes back to the screen.
  * Constants.checkInter is set true around the interstitial and reset to false on each resume.
  */
 package ralretia.tech.weatherforecast.ui.redesign.utility
@@ -22,6 +23,28 @@
 
 class SuccessActivity : AppCompatActivity() {
     /**
+     * How the latest attempt at the ad slot stands. Only OFFLINE and FAILED are worth another try.
+     */
+    private enum class AdSlotState { REMOVED, CHECKING, LOADING, SHOWN, OFFLINE, FAILED, OFF }
+
+    private var adSlotState = AdSlotState.CHECKING
+
+    // True while Done waits for its interstitial, which normally ends in finish().
+    private var closingThroughAd = false
+
+    /**
+     * Runs only when the user returns to a stopped screen, never on the first start, so it can't
+     * double the attempt made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFinishing || closingThroughAd) return
+        if (adSlotState == AdSlotState.OFFLINE || adSlotState == AdSlotState.FAILED) {
+            loadAdSlot()
+        }
+    }
+
+    /**
      * Clears Constants.checkInter on every resume, including the one after the interstitial
      * closes, so a true set by the Done flow or by onAdOff lasts only until then.
      */
@@ -36,6 +59,7 @@
         // With ads removed, Done just finishes; otherwise the flag is set before the interstitial
         // is requested, and the screen finishes only when the ad closes or fails to load.
         findViewById<TextView>(R.id.tvDone).setOnClickListener { if (Constants.isRemoveAd) finish() else {
+            closingThroughAd = true
             Constants.checkInter = true
             AdmobInterstitialTest().showAds(this, " ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", getString(R.string.loading_ads), object : AdmobInterstitialTest.AdHolderCallback {
                 override fun onAdClose(adType: String) {
@@ -47,6 +71,7 @@
                 // onAdOff sets the flag but doesn't finish, so the screen stays open and Done can
                 // be tapped again.
                 override fun onAdOff() {
+                    closingThroughAd = false
                     Constants.checkInter = true }
                 override fun onAdShow(network: String, adtype: String) {}
             }, this@SuccessActivity.lifecycle)
@@ -59,19 +84,7 @@
         } else {
             setupLayoutIcon()
         }
-        // With ads removed the whole ad area is hidden without any network check.
-        if (Constants.isRemoveAd) {
-            findViewById<LinearLayout>(R.id.layout_ad).visibility = View.GONE
-        } else {
-            CheckInternetConnection().runToCheckInternet(this, object : CheckInternetConnection.InternetCallback {
-                override fun onInernetAvailable() {
-                    showAds()
-                }
-                override fun onInternetDisconnected(messageError: String?) {
-                    findViewById<LinearLayout>(R.id.layout_ad).visibility = View.GONE
-                }
-            })
-        }
+        loadAdSlot()
 
     }
 
@@ -82,18 +95,55 @@
     private fun showAds() {
         AdHolderOnline(this).showAdsTotalOffline("Widget", findViewById<LinearLayout>(R.id.layout_ads), "", object : AdHolderOnline.AdHolderCallback {
             override fun onAdShow(network: String, adtype: String) {
-                findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
+                moveAdSlotTo(AdSlotState.SHOWN)
             }
             override fun onAdFailToLoad(messageError: String) {
-                // INVISIBLE keeps the ad area's space after a failed load, while the disconnected
-                // case in onCreate uses GONE and collapses it.
-                findViewById<LinearLayout>(R.id.layout_ad).visibility = View.INVISIBLE
+                moveAdSlotTo(AdSlotState.FAILED)
             }
             override fun onAdOff() {
                 Constants.checkInter = true
+                moveAdSlotTo(AdSlotState.OFF)
             }
             override fun onAdClose(adType: String) {}
         })
+    }
+
+    /**
+     * Makes one attempt at the ad slot, first from onCreate and again from onRestart.
+     */
+    private fun loadAdSlot() {
+        // With ads removed the whole ad area is hidden without any network check.
+        if (Constants.isRemoveAd) {
+            moveAdSlotTo(AdSlotState.REMOVED)
+        } else {
+            moveAdSlotTo(AdSlotState.CHECKING)
+            CheckInternetConnection().runToCheckInternet(this, object : CheckInternetConnection.InternetCallback {
+                override fun onInernetAvailable() {
+                    moveAdSlotTo(AdSlotState.LOADING)
+                    showAds()
+                }
+                override fun onInternetDisconnected(messageError: String?) {
+                    moveAdSlotTo(AdSlotState.OFFLINE)
+                }
+            })
+        }
+    }
+
+    private fun moveAdSlotTo(state: AdSlotState) {
+        adSlotState = state
+        val adArea = findViewById<LinearLayout>(R.id.layout_ad)
+        when (state) {
+            AdSlotState.REMOVED, AdSlotState.OFFLINE -> adArea.visibility = View.GONE
+            // INVISIBLE keeps the ad area's space after a failed load, while GONE collapses it.
+            AdSlotState.FAILED -> adArea.visibility = View.INVISIBLE
+            AdSlotState.LOADING -> {
+                adArea.visibility = View.VISIBLE
+                findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.VISIBLE
+            }
+            AdSlotState.SHOWN -> findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
+            // A repeated check must not flash the area before the connection is confirmed.
+            AdSlotState.CHECKING, AdSlotState.OFF -> {}
+        }
     }
 
     /**
